Procedures and other code that get a particle name as text, such as a command argument or a config value, have no way to turn "foggy" or "vital_herbs:foggy" into the matching particle type. Today the only route is to name one of the fifteen static holders directly. Provide a lookup by registry name that accepts both the bare name and the full id, and gives an empty result for names the mod does not declare.

Each particle type is a static DeferredHolder created through REGISTRY.register with a path string. Procedures reach a type only by naming its field and calling get(), then casting to SimpleParticleType before handing it to addParticle or sendParticles. That works when the particle is fixed in code. Anything that starts from a string would need its own table from names to fields, and that table would go out of date whenever a type is added here. The registry already records every holder with its id, so the mapping belongs in this class.

I want a static byName(String) that returns Optional<SimpleParticleType>. The other route the code suggests is a hand-kept Map filled next to each register call. That means touching all fifteen declarations, and the map can drift from what is really registered. Iterating REGISTRY.getEntries() and comparing each holder's getId().getPath() covers every entry automatically, including future ones. Fifteen entries is small enough that a linear scan costs nothing. I return the resolved SimpleParticleType, not the holder, because every procedure use of these holders ends with get() and a cast. Checking with instanceof replaces that cast safely.

Accepting the full id matters because ids are what users see in commands and in data. To strip the prefix without repeating the literal, I pull "vital_herbs" into a private NAMESPACE constant. DeferredRegister.create uses that constant too, so the namespace is written in one place and the ids stay exactly as they are. Only a prefix matching our own namespace is stripped. A foreign id like "minecraft:flame" keeps its colon, matches no path, and comes back empty instead of wrongly resolving to a same-named type of ours. Matching is exact and case-sensitive, just as registry paths are.

Like the fields, the lookup calls get() on a holder, and that throws before the registry is populated. The method's comment says it must wait until registration is done. An unknown name yields no exception, only an empty Optional. The existing uses stay as they are: REGISTRY is still the same public DeferredRegister attached in the mod constructor, and every holder field keeps its name and id, so the sprite-set registration and the procedures that call get() behave the same.

Examples after registration: byName("foggy") and byName("vital_herbs:foggy") both give an Optional holding the same instance as FOGGY.get(). byName("vital_herbs:red_aura_2") gives RED_AURA_2's type. byName("minecraft:flame") and byName("Foggy") give Optional.empty(). Today none of these calls is possible, and the caller has to switch on the string itself. A test should pin down that every declared holder resolves by both its path and its full id, that foreign and wrongly cased names come back empty, and that the result is the same instance the field's get() returns.

@@ -6,6 +6,8 @@
  * be declared here before a renderer can be paired with it.
  */
 package net.mcreator.vitalherbs.init;
+
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -18,7 +20,8 @@
 	 * The string passed to register becomes the path of the id, so "foggy" gives
 	 * vital_herbs:foggy. The client uses that same name to find the particle's sprite definition.
 	 */
-	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "vital_herbs");
+	private static final String NAMESPACE = "vital_herbs";
+	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, NAMESPACE);
 	/**
 	 * The true argument is ParticleType's override-limiter flag. With it, particles of this type
 	 * are still spawned when the client's particle setting or distance check would normally drop
@@ -43,4 +46,19 @@
 	 * reader of these fields must wait until registration is done.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PEDESTAL_AURA_ROCKY = REGISTRY.register("pedestal_aura_rocky", () -> new SimpleParticleType(true));
+
+	/**
+	 * Finds one of the types above by its registry name, for code that starts from a string such
+	 * as a command argument or a config value. Both the bare path ("foggy") and the full id
+	 * ("vital_herbs:foggy") are accepted; ids from other namespaces and unknown names give an
+	 * empty result. Like get(), this may only be called once registration is done.
+	 */
+	public static Optional<SimpleParticleType> byName(String name) {
+		String path = name.startsWith(NAMESPACE + ":") ? name.substring(NAMESPACE.length() + 1) : name;
+		for (DeferredHolder<ParticleType<?>, ? extends ParticleType<?>> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(path) && holder.get() instanceof SimpleParticleType type)
+				return Optional.of(type);
+		}
+		return Optional.empty();
+	}
 }
